On the not-equal side of a zero test (ifne taken, ifeq fall-through), the edge transfer already moves a bound that sits on zero: [0,5] becomes [1,5]. The comparison between two stack values (if_icmpeq / if_icmpne and their variants) does nothing comparable. On its not-equal side both slots always pass through unchanged, even when one operand is known to hold exactly one value. That case is common for loops such as `i != 10`.

On that side, a bound of the other operand that sits on the known value should move one step off it. This gives the same precision as the zero test, and the zero test must keep behaving exactly as it does now.

The transfer function narrows integer bounds on the outgoing edges of conditional branches, working from the source vertex's instruction and its recorded `lastInput`. Two cases deal with equality. The single-operand case (ifeq, ifne and the opcodes 265 and 270) narrows both sides. On the equal side it collapses the slot to [0,0]. On the not-equal side an anonymous applicator moves a bound that sits on zero one step inward, so [0,5] becomes [1,5] and [-4,0] becomes [-4,-1], while [-4,5] stays as it is.

The two-operand case (if_icmpeq, if_icmpne, 275, 280) only narrows the equal side, where both alias sets get the intersection `b3` of the two stack bounds. Its comment says it outright: on the not-equal side both slots pass through unchanged. That is the gap. When one operand's bounds are a single value k, that is exactly the same kind of fact as "the value is not zero", only with k in place of zero. The code already knows how to use that fact for zero and throws it away for every other constant.

The case matters because a compiler pushes the constant of a test like `i != 10` with its own instruction. That stack slot is then very likely recorded with bounds [10,10], while `i` might have [0,10]. Today the if_icmpne taken edge keeps `i` at [0,10]. With the change it gets [0,9], which is what an upper-bound analysis cares about most.

Take an example under the present lines. If_icmpne is taken with slot 0 at [5,20] and slot 1 at [5,5]. `isBranchEdge` is true and `eq3` is false, so the condition `isBranchEdge && eq3 || isBranchEdge == false && eq3 == false` fails and nothing happens. Both slots leave the edge as they came in. With the new lines the not-equal branch sees that `b2` is a singleton with k = 5. It applies the exclusion to `a1`'s alias data, and slot 0 becomes [6,20]. `b1` is not a singleton, so slot 1 stays [5,5].

A second example is if_icmpeq falling through, with slot 0 at [3,3] and slot 1 at [0,3]. Here only `b1` is known, so slot 1 becomes [0,2] and slot 0 stays as it is.

Rather than copy the zero applicator's body a second time, I want one piece of code that excludes a given value. It becomes a static factory, `excludingValue( k )`, that returns the applicator, plus a small `isSingleton` test on a `Bounds`. The ifne path then asks for `excludingValue( 0 )` instead of building its own anonymous class. This keeps the two equality cases from drifting apart. The zero case must stay identical. For k = 0 the new body does the same comparisons, increments and decrements and stores fresh `Integer` objects as the old one, so [0,5] still gives [1,5], [-4,0] still gives [-4,-1] and [0,0] still gives [1,-1], as it does today.

The other shape the code suggests is to reuse the relational case's pattern. That would capture `b1` and `b2` as finals and let each applicator read the other operand's bounds inside `apply`. I prefer to read the known value into an `int` before any applicator runs. The equality case already reads both stack bounds up front to build `b3`, and an `int` parameter makes it plain that the narrowing of one slot depends only on the other slot's old bounds, not on anything the first application might change. So a1 is narrowed before a2, but that order cannot leak into the k used for a2.

There is one edge case that the zero test never meets: both operands hold the same single value. Then the not-equal edge cannot be taken at all. Applying the exclusion to both slots would turn [k,k] into the inverted interval [k+1,k-1] on both sides. The old code leaves both slots unchanged there, and that is the sound over-approximation for an edge I cannot prove dead. So the new branch skips the narrowing entirely in that case. If only one side is a singleton, or both are singletons with different values, each known value is applied to the other slot. With different singletons the exclusion finds no bound sitting on k and changes nothing, which is harmless.

Overflow is the other worry, since k is no longer always zero. A lower bound equal to `Integer.MAX_VALUE` would wrap on `++`, and an upper bound equal to `Integer.MIN_VALUE` would wrap on `--`. As long as lo is no greater than hi, such a bound only meets k when the slot is itself the singleton [k,k], and a singleton can only meet the same k as the other operand's singleton, which the call site already skips. Still, the helper should not rely on every caller knowing that, so it leaves a bound alone when the step would wrap. For k = 0 neither guard can fire, so the ifne behaviour is untouched.

The null checks stay as they are in the equal branch. A slot whose alias set is null has nothing to narrow, so each exclusion is guarded by `a1 != null` or `a2 != null`. The singleton test reads `b1` and `b2` directly, which the intersection above already does without a check, so I add no new assumption about `getStackBound`. Whether `a1` and `a2` can be the same alias set, when a variable is compared with itself, still has to be checked. Even if they are, the two bounds must then agree, and the skip for equal singletons covers the only case where narrowing would matter.

Several comments become false and need mending. The file header should say that not-equal sides narrow against a known single value, not just against zero. The case comment that promises only intersection on eq needs a note about ne. The comment before the condition that says the not-equal side passes through unchanged has to go. The zero applicator's explanatory comment moves to the helper, where its example still holds with k = 0.

A test should pin down the following: if_icmpne taken with [5,20] against [5,5] gives [6,20] and [5,5]. If_icmpeq falling through with [3,3] against [0,3] gives [3,3] and [0,2]. Two equal singletons [4,4] and [4,4] pass through unchanged on the not-equal side. Two non-singletons such as [0,10] and [2,8] pass through unchanged. The zero test should still give [1,5] from [0,5], [-4,-1] from [-4,0] and [1,-1] from [0,0] on the ifne taken edge. Finally, the equal side of if_icmpeq should still yield the intersection, for example [5,10] from [0,10] and [5,20].

Nothing changes for the relational cases, the exception and System.exit edges, the pass count, or what is stored with `setValue`. The new helpers are package-level statics next to `classForName`, so no name another file relies on is touched. `UpperBoundVertex` keeps meeting against `getValue()` exactly as before, and `getUpperBoundEdge` keeps returning this class.

@@ -5,7 +5,9 @@
  * their own transfer and return early. Other edges count their passes, meet with the edge's
  * previous value once the pass limit is reached, and then narrow bounds from the source vertex's
  * branch instruction and its recorded input. The resulting copy is stored on the edge with
- * setValue and returned, so the next pass on this edge can meet against it.
+ * setValue and returned, so the next pass on this edge can meet against it. On the not-equal side
+ * of a zero test, or of a comparison between two stack values where one operand is known to hold
+ * a single value, a bound of the other operand that sits on that value is moved one step off it.
  */
 package ValvoRia.dataflow;
 
@@ -247,29 +249,16 @@
                         }
                         else
                         {
-                            aa = new UpperBoundLatticeValue.AliasApplicator()
-                            {
-                                public Object apply( UpperBoundLatticeValue.Bounds b )
-                                {
-                                    // Only a bound that sits on zero is moved. [0,5] becomes [1,5]
-                                    // and [-4,0] becomes [-4,-1], while [-4,5] stays as it is
-                                    // because one interval cannot leave out an interior zero.
-                                    int blo = ((Integer) b.lo).intValue();
-                                    int bhi = ((Integer) b.hi).intValue();
-                                    if( blo == 0 ) blo++;
-                                    if( bhi == 0 ) bhi--;
-                                    b.lo = new Integer( blo );
-                                    b.hi = new Integer( bhi );
-                                    return b;
-                                }
-                            };
+                            // The value differs from zero: only a bound that sits on zero moves.
+                            aa = excludingValue( 0 );
                         }
                         hmsval.apply_alias( hmsval.merge_alias_data( a1 ),aa);
                     }
                     break;
                   }
 
-                 // handle eq between two stack values: both get the intersection of their bounds
+                 // handle eq between two stack values: both get the intersection of their bounds;
+                 // on ne, an operand holding a single value moves the other's bound off that value
                  case  159: // if_icmpeq
                  case  160: // if_icmpne
                  case  275:
@@ -288,8 +277,8 @@
                     int hi = Math.min( ((Integer) b1.hi).intValue(), ((Integer) b2.hi).intValue() );
                     final UpperBoundLatticeValue.Bounds b3 =
                         new UpperBoundLatticeValue.Bounds( new Integer( lo ), new Integer( hi ) );
-                    // Only the equal side narrows; on the not-equal side both slots pass through
-                    // unchanged.
+                    // The equal side narrows both slots to b3; the not-equal side is handled in the
+                    // else branch below.
                     if( isBranchEdge && eq3 || isBranchEdge == false && eq3 == false )
                     {
                         UpperBoundLatticeValue.AliasApplicator aa = new UpperBoundLatticeValue.AliasApplicator()
@@ -305,6 +294,27 @@
                             hmsval.apply_alias( hmsval.merge_alias_data( a1 ),aa);
                         if( a2 != null )
                             hmsval.apply_alias( hmsval.merge_alias_data( a2 ),aa);
+                    }
+                    else
+                    {
+                        // On the not-equal side an operand whose bounds hold a single value k lets
+                        // the other operand's bound move off k, as ifne does for zero. Example:
+                        // [5,20] against [5,5] gives [6,20] for slot 0. When both operands hold
+                        // the same single value the edge cannot be taken, and both slots are left
+                        // as they are.
+                        boolean known1 = isSingleton( b1 );
+                        boolean known2 = isSingleton( b2 );
+                        int k1 = ((Integer) b1.lo).intValue();
+                        int k2 = ((Integer) b2.lo).intValue();
+                        if( !( known1 && known2 && k1 == k2 ) )
+                        {
+                            if( known2 && a1 != null )
+                                hmsval.apply_alias( hmsval.merge_alias_data( a1 ),
+                                    excludingValue( k2 ) );
+                            if( known1 && a2 != null )
+                                hmsval.apply_alias( hmsval.merge_alias_data( a2 ),
+                                    excludingValue( k1 ) );
+                        }
                     }
                     break;
                  }
@@ -439,6 +449,37 @@
     }
 
     /**
+     * Returns true when the bounds hold exactly one value, so that the value is known.
+     */
+    static boolean isSingleton( UpperBoundLatticeValue.Bounds b )
+    {
+        return ((Integer) b.lo).intValue() == ((Integer) b.hi).intValue();
+    }
+
+    /**
+     * Builds the narrowing for the side of a test on which the value is known to differ from k.
+     * Only a bound that sits on k is moved, one step away from k: with k=0, [0,5] becomes [1,5]
+     * and [-4,0] becomes [-4,-1], while [-4,5] stays as it is because one interval cannot leave
+     * out an interior value. A bound is never stepped past the range of int.
+     */
+    static UpperBoundLatticeValue.AliasApplicator excludingValue( final int k )
+    {
+        return new UpperBoundLatticeValue.AliasApplicator()
+        {
+            public Object apply( UpperBoundLatticeValue.Bounds b )
+            {
+                int blo = ((Integer) b.lo).intValue();
+                int bhi = ((Integer) b.hi).intValue();
+                if( blo == k && k != Integer.MAX_VALUE ) blo++;
+                if( bhi == k && k != Integer.MIN_VALUE ) bhi--;
+                b.lo = new Integer( blo );
+                b.hi = new Integer( bhi );
+                return b;
+            }
+        };
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the original as
      * its cause, so the static initializer can call it without a throws clause.
      */
